The reload-permissions and exit-demo actions are plain text, while the add-event button has an icon in front of its label, so the account actions do not look like one family and the drawer entries are hard to tell apart at a glance. Show a fitting icon before each of those two labels, in the label's color and without making the entries wider than their content needs. The add-event button also carries its label twice for screen readers, once on the icon and once as text. Each action should expose its name only once. The add-event button's appearance must stay as it is.

The content of the three actions is built in two different ways. `reloadPermissionsText` and `exitDemoText` each emit a single `Text` in `toolbarIconColors`, whereas `addNewEventButton` emits an `Icon`, then a `Text`, then a `SpacerHeight`. A user therefore sees an icon for adding an event, but only words for reloading permissions or leaving the demo. Both text slots already take a `RowScope` receiver, so a second element can sit beside the label without any change to their type.

The add-event slot has a smaller fault of its own. It passes `account_add_new_event_button_text` as the icon's content description and shows the same string as the label. A Material button merges the semantics of its children, so if this slot is used inside one, as is probably the case, the node carries the same words as a description and as text. An icon that stands next to its own label is decorative, and Compose expects a null description for that case. If I copied the existing pattern to the other two actions, I would spread this duplication, so I want the rule settled in one place.

I therefore put the icon and label pair into a private composable, `ActionContent`, and let all three slots call it. It takes the icon, the label, one color for both, a modifier for each part, and optional `fontSize` and `textAlign`. The icon's description is always null there, so a later action cannot bring the repetition back by accident. The alternative is to write an `Icon` and a `Text` out in each lambda, but that gives three copies of the same pair, and the color and the description would have to be kept in step by hand.

The drawer actions cannot simply reuse the layout of the add-event button. That button shifts its icon left with a negative offset and stretches its label with `fillMaxWidth`. Stretching would make the drawer entries take all the width they are offered, which they do not do by themselves today, and the offset would push the icon into the leading padding. I give their icon an end padding of `halfDefaultMargin` and leave the label's modifier at its default, so each entry is only as wide as the icon, the gap and the text.

Height needs care too. A Material icon is 24.dp by default, and with the usual 8.dp vertical padding of a button that makes 40.dp, which is above the default minimum height of 36.dp. `ButtonDefaults.IconSize` is 18.dp, and 18 plus 16 is 34.dp, so an ordinary button keeps its minimum height. The add-event icon does not get this size, because its appearance must not change.

For the symbols I take `Refresh` for reloading and `ExitToApp` for leaving the demo. The exit symbol points in a direction, so I use the auto-mirrored variant, which flips in right-to-left layouts. The end padding follows the layout direction as well, so the gap stays between the icon and the label.

Take a reload label that is 150.dp wide in a row that offers 160.dp. Today the label is the only child and fits on one line. With the icon, the label is left with 160 minus 18 minus `halfDefaultMargin`, which is less than 142.dp, so it wraps to a second line. I accept this, because the text stays complete and the wrap occurs only when space is tight. For the add-event action with the label "Add new event", a merged button node now holds that phrase as both description and text. Afterwards it holds it as text only, while the icon, offset, tint, font size and trailing spacer are the same.

Callers need no change. `AccountDrawer` passes `reloadPermissionsText` and `exitDemoText` as content, and both keep their names and their `@Composable RowScope.() -> Unit` type. The names now say a little less than the slots contain, so their comments mention the icon. I keep `ActionContent` an extension on `RowScope`, because it emits two siblings that only make sense side by side.

A UI test should place each slot in a button and check that the merged node has the label as text and no content description. It should also check that the drawer actions do not fill a wide parent, since a stray `fillMaxWidth` is the easiest mistake to make here. It remains to be checked by eye that the drawer's own container centers its row vertically, which it probably does if it is a standard button.

@@ -3,22 +3,31 @@
  * and reused on every composition. The menu icon has no receiver, while the text and button slots
  * take a RowScope receiver so they can be passed as row content. All colors come from the custom
  * palette: toolbarIconColors for the toolbar items and secondaryTextColor for the add-event
- * button.
+ * button. Every labeled action is built by ActionContent, which puts a decorative icon before the
+ * label, so the action's name is exposed to accessibility services only once.
  */
 package ui.screens.accountoverview.account
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
 import myapplication.shared.generated.resources.account_add_new_event_button_text
@@ -38,37 +47,70 @@
 
 
     /**
-     * The color is passed by name because the modifier parameter is skipped, so the default
-     * modifier and alignment apply.
+     * Button-sized icon with a gap of halfDefaultMargin between it and the label.
      */
-    val reloadPermissionsText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.account_reload_permissions_button_text), color = MaterialTheme.customColorsPalette.toolbarIconColors) }
+    private val toolbarActionIconModifier = Modifier.padding(end = halfDefaultMargin).size(ButtonDefaults.IconSize)
+
+    /**
+     * Refresh icon followed by the label. The label keeps the default modifier and alignment, so
+     * the content is only as wide as it needs to be.
+     */
+    val reloadPermissionsText: @Composable RowScope.() -> Unit = {
+        ActionContent(
+            Icons.Filled.Refresh,
+            stringResource(Res.string.account_reload_permissions_button_text),
+            MaterialTheme.customColorsPalette.toolbarIconColors,
+            toolbarActionIconModifier
+        )
+    }
 
 
     /**
-     * Same shape as reloadPermissionsText, differing only in the string resource.
+     * Same shape as reloadPermissionsText, differing only in the icon and the string resource.
+     * The icon is mirrored in right-to-left layouts.
      */
-    val exitDemoText: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.account_exit_demo), color = MaterialTheme.customColorsPalette.toolbarIconColors) }
+    val exitDemoText: @Composable RowScope.() -> Unit = {
+        ActionContent(
+            Icons.AutoMirrored.Filled.ExitToApp,
+            stringResource(Res.string.account_exit_demo),
+            MaterialTheme.customColorsPalette.toolbarIconColors,
+            toolbarActionIconModifier
+        )
+    }
 
     /**
      * The negative offset shifts the icon left by halfDefaultMargin visually, without changing the
-     * space the row reserves for it. The same string resource serves as both the icon's content
-     * description and the visible label, which fills the remaining width, aligns to the start and
+     * space the row reserves for it. The label fills the remaining width, aligns to the start and
      * uses contentTextSize. A SpacerHeight of defaultMargin follows the label.
      */
     val addNewEventButton: @Composable RowScope.() -> Unit = {
-        Icon(
+        ActionContent(
             Icons.Filled.Add,
             stringResource(Res.string.account_add_new_event_button_text),
-            modifier = Modifier.offset(x = -halfDefaultMargin),
-            tint = MaterialTheme.customColorsPalette.secondaryTextColor
-        )
-        Text(
-            stringResource(Res.string.account_add_new_event_button_text),
-            Modifier.fillMaxWidth(),
             MaterialTheme.customColorsPalette.secondaryTextColor,
+            Modifier.offset(x = -halfDefaultMargin),
+            labelModifier = Modifier.fillMaxWidth(),
             fontSize = contentTextSize,
             textAlign = TextAlign.Start
         )
         SpacerHeight(defaultMargin)
     }
+
+    /**
+     * Emits an icon and its label as siblings of the surrounding row, both in the same color. The
+     * icon has no content description because the label next to it already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionContent(
+        icon: ImageVector,
+        label: String,
+        color: Color,
+        iconModifier: Modifier,
+        labelModifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null
+    ) {
+        Icon(icon, contentDescription = null, modifier = iconModifier, tint = color)
+        Text(label, labelModifier, color, fontSize = fontSize, textAlign = textAlign)
+    }
 }
